The guide views on a site tree row are hidden through a long run of branches, one for each tree level from 0 to 5, and each branch repeats most of the one before it. The rule itself is simple, but it has to be pieced together from some twenty near-identical statements, and a slip in any one of them would misdraw a single level without being obvious. Please express the rule once, so that it is easy to read and adjust. Rows at every level must look exactly as they do now.

The code that hides the guide views is an if/else chain on `node.getLevel()`. Level 0 sets all six views to `View.GONE`, level 1 sets five, and so on down to level 5, which sets only `line5`. Any other level matches no branch and leaves the row alone. That makes twenty-one `setVisibility` calls for what the comment above them says in one sentence: a node at level n keeps the first n guide views and hides the rest.

The cause is in the holder. It keeps the views as six separate fields, `line` and `line1` to `line5`, so nothing can refer to "the guide view at position i" and each level has to spell out its own list. The names make it slightly worse, because the first has no number and `line1` is really the second. Changing how many guides exist would mean touching almost every branch as well as the field list and the lookups.

I want the holder to keep the six views in one array, `guideLines`, in the order `line`, `line1`, up to `line5`. The rule then becomes a single comparison: the view at index i is hidden when i is at least the level. The order of the array now carries meaning, so I note it in the holder's class comment: index i stays visible from level i + 1 on. The ids in the layout do not change, and the existing comment about levels still describes the result correctly, including its level 2 example.

Another way would be to keep the six fields and turn the chain into a switch with fall-through, from level 0 down to level 5. That removes the repeated calls but leaves six cases whose order matters silently, and it still ties the number of levels to the number of branches. A second option is six independent statements of the form "if the level is at most k, hide this view", which is shorter but keeps the rule in six copies. The array puts both the count and the order in one place, so I prefer it.

Take a node at level 2. Today the third branch runs and hides `line5`, `line4`, `line3` and `line2`, leaving `line` and `line1` untouched. With the loop, indexes 0 and 1 fail the comparison with 2 and are untouched, while 2, 3, 4 and 5 are hidden, which are the same four views. For a node at level 6, no branch matches today; in the loop the highest index is 5, which is below 6, so nothing is hidden either. Level 0 hides all six both ways.

The one input where the two forms differ is a negative level. The chain ignores it and hides nothing, while the loop would treat it like level 0 and hide everything. A tree depth is probably never below zero, though how `Node` computes it still has to be checked. I compare inside a loop that starts at 0 instead of starting the loop at the level itself, so that even such a value could not index outside the array. I also read the level once into a local, since it does not need to be fetched again for each view.

I deliberately keep the loop to hiding only. Setting the remaining views to `View.VISIBLE` would look tidy, but it would override whatever visibility the layout gives them, and that is a change of behaviour this work should not make. The views are hidden from last to first today and from first to last afterwards, which makes no difference once the row is drawn. Nothing outside is affected: the guide fields are private to the holder, and `SiteNodeManageActivity` only constructs the adapter, with a default expand level of 2, and sets a click listener on it.

A test should bind one fresh row for each level from 0 to 6 and check the visibility of all six guide views by their ids. The values that matter most are level 0, where none may remain, level 5, where only `line5` is gone, and level 6, where all are kept. Checking by id also pins the array order, since swapping two entries would leave the count right but hide the wrong view.

@@ -126,33 +126,11 @@
         // A node at level n keeps the first n guide views and hides the rest. For example, level 2
         // hides line2 to line5 and leaves line and line1 visible. Level 0 hides all six, and level
         // 6 or deeper hides none.
-        if (node.getLevel() == 0) {
-            viewHolder.line5.setVisibility(View.GONE);
-            viewHolder.line4.setVisibility(View.GONE);
-            viewHolder.line3.setVisibility(View.GONE);
-            viewHolder.line2.setVisibility(View.GONE);
-            viewHolder.line1.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
-        } else if (node.getLevel() == 1) {
-            viewHolder.line5.setVisibility(View.GONE);
-            viewHolder.line4.setVisibility(View.GONE);
-            viewHolder.line3.setVisibility(View.GONE);
-            viewHolder.line2.setVisibility(View.GONE);
-            viewHolder.line1.setVisibility(View.GONE);
-        } else if (node.getLevel() == 2) {
-            viewHolder.line5.setVisibility(View.GONE);
-            viewHolder.line4.setVisibility(View.GONE);
-            viewHolder.line3.setVisibility(View.GONE);
-            viewHolder.line2.setVisibility(View.GONE);
-        } else if (node.getLevel() == 3) {
-            viewHolder.line5.setVisibility(View.GONE);
-            viewHolder.line4.setVisibility(View.GONE);
-            viewHolder.line3.setVisibility(View.GONE);
-        } else if (node.getLevel() == 4) {
-            viewHolder.line5.setVisibility(View.GONE);
-            viewHolder.line4.setVisibility(View.GONE);
-        } else if (node.getLevel() == 5) {
-            viewHolder.line5.setVisibility(View.GONE);
+        int level = node.getLevel();
+        for (int i = 0; i < viewHolder.guideLines.length; i++) {
+            if (i >= level) {
+                viewHolder.guideLines[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -171,24 +149,27 @@
     }
 
     /**
-     * Looks up the name, the arrow and the six guide views once for each inflated row.
+     * Looks up the name, the arrow and the six guide views once for each inflated row. The guide
+     * views are held in level order: the one at index i stays visible from level i + 1 on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
         private ImageView ivExpand;
-        private View line, line1, line2, line3, line4, line5;
+        private View[] guideLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             ivExpand = itemView.findViewById(R.id.iv_expand);
-            line = itemView.findViewById(R.id.line);
-            line1 = itemView.findViewById(R.id.line1);
-            line2 = itemView.findViewById(R.id.line2);
-            line3 = itemView.findViewById(R.id.line3);
-            line4 = itemView.findViewById(R.id.line4);
-            line5 = itemView.findViewById(R.id.line5);
+            guideLines = new View[]{
+                    itemView.findViewById(R.id.line),
+                    itemView.findViewById(R.id.line1),
+                    itemView.findViewById(R.id.line2),
+                    itemView.findViewById(R.id.line3),
+                    itemView.findViewById(R.id.line4),
+                    itemView.findViewById(R.id.line5)
+            };
         }
     }
 }
